The SDK checks for a kernel update only once, inside yunP2PInit, and only when the device is on Wi-Fi at that moment. If the app starts on mobile data, no update check happens for the whole session, even after the device joins Wi-Fi. A long-running session that did check at start never checks again. A check skipped at init should run on the next switch to Wi-Fi while the kernel is up. Later switches to Wi-Fi should check again, but at most once a day. A failed check must not crash the connectivity receiver.

Today the whole update story lives in one spot of yunP2PInit. After a successful native init and the parameter replay, it calls testNetwork. If the answer equals NETWORK_WIFI, it calls soManager.checkUpdate, and otherwise it does nothing. Nothing else in the class ever calls checkUpdate. The init path is guarded so it runs only until the native init returns 0, and from then on repeated yunP2PInit calls skip the whole block. A device that was on mobile data or offline at init therefore never gets an update check until the app goes through yunP2PUninit and a fresh init.

The class already watches the network. setAndroidContext registers an AdapterChangeReceiver, and onAdapterChanged re-runs testNetwork and pushes NETWORK_TYPE through setParameter whenever the type differs from the stored one. This is the natural hook for the missing behaviour. The transition I care about is exactly a stored non-WIFI value followed by WIFI, and onAdapterChanged already filters out repeated WIFI broadcasts.

I want two rules. First, if init skipped the check because the device was not on Wi-Fi, the next switch to Wi-Fi while the kernel is initialized runs it. Second, every later switch to Wi-Fi runs a check again only if enough time has passed since the last one. I put that interval at 24 hours in a new constant. Without the second rule, a process that lives for days would still check only once. Without the interval, a phone bouncing between Wi-Fi and mobile would hammer the update server.

The state is two instance fields next to the other SoManager-related fields. One is a pending flag, set when init defers the check. The other is the wall-clock time of the last check by this class that completed without throwing, which is 0 when none has run yet. I keep both in memory on purpose. I could persist the timestamp in clientInfo.txt, and writeVersionFile does keep unknown fields. But that file feeds readVersionFile and the dump upload, so I would rather not change what is stored there. A process restart goes through init anyway, and init always checks when it starts on Wi-Fi.

The init path moves into a small private helper called from the same place. On Wi-Fi it calls soManager.checkUpdate exactly as before, then clears the pending flag and records the time. Otherwise it sets the pending flag and logs that the check is deferred. I deliberately do not catch exceptions there. If checkUpdate throws today, the exception leaves yunP2PInit, and I do not want to change what init callers see. Because the time is recorded only after checkUpdate returns, a check that threw at init leaves the timestamp at 0, so the next switch to Wi-Fi retries it.

The broadcast path is a separate synchronized helper that takes the detected network type. It does nothing unless the type is NETWORK_WIFI, yunp2pInited is true and soManager exists. It then runs the check if the pending flag is set, or if the elapsed time since the last check is negative or at least the interval. A negative elapsed time means the clock went backwards, and treating that as expired is safer than never checking again. The check itself is wrapped in a try that logs any exception through Logger.logException. This path runs from the connectivity receiver, where an escaping exception would probably take the app down. On failure the pending flag and timestamp stay as they were, so the next switch to Wi-Fi tries again.

Locking matters here. onAdapterChanged itself is not synchronized and is probably invoked on the main thread by the receiver. yunP2PInit, yunP2PUninit and setAndroidContext are synchronized on the singleton. Making the new helper synchronized on the same instance means it cannot interleave with an init or uninit half-way through. That matters most for reading yunp2pInited and soManager. Java monitors are reentrant, so calling the helper from inside setAndroidContext is fine. Whether checkUpdate blocks is a property of SoManager and still has to be checked. It is already called synchronously inside yunP2PInit today, so running it from the receiver adds no new kind of call.

There is a second way to lose a deferred check, and it is in setAndroidContext. That method seeds NETWORK_TYPE straight into parameterMap with testNetwork before registering the receiver. A later broadcast that repeats the seeded type is ignored, which is the intended effect of the seed. Suppose the app calls setAndroidContext again after init while the device is already on Wi-Fi, having moved there while no receiver was registered. The seed becomes WIFI, no broadcast ever differs from it, and the pending check would wait for the next network change. So setAndroidContext keeps the detected type in a local variable, stores it as before, and at the end calls the same helper with it. Before init, the helper returns immediately because yunp2pInited is false. This is the usual order in the P2PManager caller, which sets the context before yunP2PInit, so nothing changes there.

yunP2PUninit clears the pending flag after tearing down the kernel. The receiver is unregistered there anyway. A stale flag would be harmless in practice, because the next init sets it afresh, but I would rather not leave a promise of a check around for a kernel that no longer runs. The timestamp is left alone. The next init checks unconditionally on Wi-Fi, so the timestamp has no effect on that path.

Comments that the new behaviour would make false need mending. The onAdapterChanged doc now mentions that a change to WIFI can start an update check. The yunP2PInit comment no longer claims the check runs only on Wi-Fi at init time. The uninit doc says the deferred check is dropped. Everything else in those regions stays as it reads now, including the return values of yunP2PInit and yunP2PUninit, the parameter replay and the version file write.

A worked case shows the difference. Say the app inits at time T while on mobile data, then the device joins Wi-Fi two hours later. Today init sees MOBILE and skips the check. The broadcast then makes onAdapterChanged push NETWORK_TYPE=WIFI, and that is all, so no check ever runs. With the new lines, init sets the pending flag. The broadcast pushes WIFI as before and then runs checkUpdate, clears the flag and records T+2h.

A second case covers the interval. The device drops to mobile at T+5h and rejoins Wi-Fi at T+6h. The elapsed time is four hours, below the 24-hour interval, and nothing is pending, so no check runs. If it rejoins Wi-Fi at T+27h instead, 25 hours have passed and a check runs. When init happens on Wi-Fi, both old and new code call checkUpdate once at init. The only difference is that the time is now recorded.

Tests should pin down several things. Init on a non-Wi-Fi network followed by a WIFI change calls checkUpdate exactly once. Repeated WIFI broadcasts call it no more. A switch within the interval does not call it, and one after the interval does. A throwing checkUpdate on the broadcast path is swallowed and retried on the next switch. Nothing happens before init or after uninit. setAndroidContext on Wi-Fi after a deferred init runs the check. An exception from checkUpdate during init still propagates from yunP2PInit as it does today.

@@ -114,6 +114,12 @@
     private static final String UPDATE_CONFIG_FILE_NAME = "update.cfg";
     private static final String VERSION_FILE_NAME = "clientInfo.txt";
     /**
+     * Minimum time between two update checks started by a switch to Wi-Fi while the kernel is
+     * running. A check that yunP2PInit deferred because the device was not on Wi-Fi does not wait
+     * for this interval.
+     */
+    private static final long WIFI_UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
      * Path of update.cfg in the app data dir, computed in setAndroidContext and given to SoManager
      * when it is created; if loadKernel runs before setAndroidContext, SoManager receives null.
      */
@@ -131,6 +137,18 @@
     private String appUpdateSoPendingPathValue = null;
     private String appUpdateSoPendingMd5Value = null;
 
+    /**
+     * Set when yunP2PInit skips the update check because the device is not on Wi-Fi; the next
+     * switch to Wi-Fi while the kernel is initialized runs the check and clears it. Cleared by
+     * yunP2PUninit.
+     */
+    private boolean updateCheckPending = false;
+    /**
+     * Wall-clock time of the last update check that completed without throwing, 0 if none has
+     * completed since the process started.
+     */
+    private long lastUpdateCheckTime = 0;
+
     private P2P() {
     }
 
@@ -170,13 +188,15 @@
     /**
      * Re-detects the network and pushes NETWORK_TYPE only when it differs from the stored value.
      * For example, a stored WIFI followed by MOBILE triggers setParameter, while repeated WIFI
-     * broadcasts are ignored.
+     * broadcasts are ignored. A change to WIFI may also start an update check, see
+     * checkUpdateOnWifi.
      */
     final void onAdapterChanged(Context context, Intent intent) {
         String networkType = testNetwork();
         if (!networkType.equals(parameterMap.get(Key.NETWORK_TYPE))) {
             Logger.log(String.format("AdapterChangedDetected:%s", networkType));
             setParameter(Key.NETWORK_TYPE, networkType);
+            checkUpdateOnWifi(networkType);
         }
     }
 
@@ -209,6 +229,47 @@
         result = soManager.loadKernel();
 
         return result;
+    }
+
+    /**
+     * Called by yunP2PInit after a successful native init. On Wi-Fi the update check runs at once;
+     * otherwise it is remembered for checkUpdateOnWifi. Exceptions from the check are not caught
+     * here, so they leave yunP2PInit as before, and the time is recorded only after the check
+     * returns, so a failed check is retried on the next switch to Wi-Fi.
+     */
+    private void startOrDeferUpdateCheck() {
+        if (testNetwork().equals(NETWORK_WIFI)) {
+            soManager.checkUpdate();
+            updateCheckPending = false;
+            lastUpdateCheckTime = System.currentTimeMillis();
+        } else {
+            updateCheckPending = true;
+            Logger.log("update check deferred until wifi is available");
+        }
+    }
+
+    /**
+     * Runs the update check when networkType is WIFI and the kernel is initialized: always if the
+     * check was deferred at init, otherwise only once WIFI_UPDATE_CHECK_INTERVAL_MS has passed
+     * since the last check or the clock went backwards. A failed check is logged and leaves the
+     * state unchanged, so the next switch to Wi-Fi tries again; the exception is not passed on,
+     * because this runs from the connectivity receiver.
+     */
+    private synchronized void checkUpdateOnWifi(String networkType) {
+        if (NETWORK_WIFI.equals(networkType) && yunp2pInited && soManager != null) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUpdateCheckTime;
+            if (updateCheckPending || elapsed < 0 || elapsed >= WIFI_UPDATE_CHECK_INTERVAL_MS) {
+                Logger.log(String.format("wifi available, start update check:pending=%b", updateCheckPending));
+                try {
+                    soManager.checkUpdate();
+                    updateCheckPending = false;
+                    lastUpdateCheckTime = now;
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        }
     }
 
     /**
@@ -368,9 +429,13 @@
         // Seeded before the receiver is registered, so a broadcast that repeats the current type
         // is not pushed again. The seed bypasses setParameter and reaches the kernel only through
         // the replay in yunP2PInit.
-        parameterMap.put(Key.NETWORK_TYPE, testNetwork());
+        String networkType = testNetwork();
+        parameterMap.put(Key.NETWORK_TYPE, networkType);
         registerMonitor(context);
         appUpdateSoConfigPath = String.format("%s/%s", getAppDataDir(), UPDATE_CONFIG_FILE_NAME);
+        // The seed hides a switch to Wi-Fi that happened while no receiver was registered, so a
+        // deferred update check gets its chance here; before init this does nothing.
+        checkUpdateOnWifi(networkType);
     }
 
     /**
@@ -510,7 +575,8 @@
 
     /**
      * Returns -1 if the kernel was never initialized, otherwise the native result. The receiver
-     * teardown and log close run either way, and parameterMap is kept for the next init.
+     * teardown and log close run either way, and parameterMap is kept for the next init. An update
+     * check deferred by yunP2PInit is dropped.
      */
     public synchronized int yunP2PUninit() {
         int result = -1;
@@ -518,6 +584,7 @@
             result = nativeYunP2PUninit();
             yunp2pInited = false;
         }
+        updateCheckPending = false;
         if (adapterListener != null) {
             unregisterMonitor();
         }
@@ -582,11 +649,10 @@
                         nativeSetParameter(((Key) key).code, (String) parameterMap.get(key));
                     }
 
-                    // The update check runs only on Wi-Fi at init time; soManager is non-null here
-                    // because the successful load created it.
-                    if (testNetwork().equals(NETWORK_WIFI)) {
-                        soManager.checkUpdate();
-                    }
+                    // The update check runs at once on Wi-Fi; on any other network it is deferred
+                    // to the next switch to Wi-Fi. soManager is non-null here because the
+                    // successful load created it.
+                    startOrDeferUpdateCheck();
 
                     // Records the loaded kernel's version for the next uploadDmp.
                     writeVersionFile(nativeGetVersion());
